Each of the three toggle rows in WebContentList spells out its action twice, once for a tap on the row and once for a flip of its switch. The two are meant to be the same, yet nothing ties them together, so a later change to one can silently leave the other sending something else. Rework the rows so that each states its action a single time and the tap and the flip cannot drift apart. What the user sees and which actions are sent must stay exactly as they are, and callers must not need to change.

The composable draws three DSList rows, and in each of them the same intent is written out twice. The row's onClick remembers a lambda that sends an action, and inside trailing the DSSwitch remembers another lambda that sends the same action. That makes six hand-written sends for three actions. The comment above the first row even spells out that the switch's lambda is a separate cache slot from the row's onClick, though both send OnlineSwitchedAction.

The behaviour today is correct, so this is about structure and not about a wrong result. The rule that a tap and a flip mean the same thing is central to these rows, but it lives only in comments and in the care of whoever copies a row. If someone replaces VisibilityInPriceSwitchedAction in the onClick and overlooks the long onCheckedChange line further down, everything still compiles. The row then does one thing when tapped on its label and another when tapped on its switch, which is easy to miss in review.

I want each row to name its action in one place and hand the result to both consumers. A small composable, rememberSender, takes a ServiceEditMviAction and returns a remembered function without parameters that passes it to onAction. Each row stores that function in a local value, sendOnline, sendPriceVisibility or sendClientsOnly, and gives it both to onClick and to the switch. A mismatch then takes a deliberate second call, where today it takes only a forgotten line.

The switch needs one adaptation. The present lambda for onCheckedChange declares no parameter and uses none, so whatever the switch hands over is ignored. DSSwitch probably passes the new checked value there, in which case a function without parameters cannot be given to it directly. I put that adaptation into a second helper, RowSwitch, which takes the checked value and the row's function and remembers a lambda that simply calls it. Written as a lambda literal inside remember, it takes its type from DSSwitch just as the current code does, and the choice to ignore the argument sits in one spot.

The obvious larger step is one helper for the whole row, which would also absorb the separator and the two zero spacings. I stop short of it because such a helper has to declare a type for the label that goes into content, and that type belongs to ServiceEditMviFragmentSingletons and DSList. Those layout arguments are plain constants, and a difference between rows there is visible at once on screen, unlike a wrong action behind a switch. Keeping the DSList calls in place also leaves the order and the appearance of the rows easy to read.

The keys of remember deserve care. Today each lambda is keyed on onAction, so a new callback from the caller replaces the cached one. rememberSender keys on both onAction and action, because the action is now a parameter and a cached function must not outlive a different value of it. RowSwitch keys on the function it receives, so when onAction changes, the row's function is renewed and the switch's lambda follows. There are still two remembered lambdas per row; the gain is that the second one leads to the first, not that there are fewer of them.

Take a service where isNotForOnline is false. Under the present lines the switch shows false, a tap on the row calls onAction with OnlineSwitchedAction, and a flip of the switch calls onAction with OnlineSwitchedAction through its own lambda. Under the new lines the switch still shows false, the tap calls sendOnline, and the flip reaches sendOnline through RowSwitch, so onAction receives the same OnlineSwitchedAction once in either case. With isClientsOnly true, the last switch shows true before and after, and both gestures send ClientOnlySwitchedAction.

Nothing changes for the outside. ServiceEditMviFragment builds WebContentList from onAction and state and invokes it at once, and neither the constructor nor invoke changes its signature. Both helpers are private. The checked values are still read from state.current inside the trailing lambda. The comment about separate cache slots becomes misleading and has to be reworded, and the header should say that the tap and the flip share one callback. The comments on the other two rows remain true.

A Compose UI test would be the right guard. For each row it should tap the label and then the switch, and check that the recorded actions are the same expected one, with exactly one call per gesture. It should also compare each switch with its own flag, using states where only one of the three is true so that a swapped binding shows. A last case should recompose with a different onAction and check that both gestures reach the new callback, since that is what the chained keys have to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders three toggle rows: online, price-list visibility and clients-only. Each row pairs fixed
  * label text with a switch whose checked value is read from state.current. Tapping a row and
- * flipping its switch both send the same action, so the handler of ServiceEditMviAction decides
- * the new flag value. All rows use full separators and zero top and bottom spacing.
+ * flipping its switch share one callback, so both send the same action and the handler of
+ * ServiceEditMviAction decides the new flag value. All rows use full separators and zero top and
+ * bottom spacing.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.service
 
@@ -25,56 +26,53 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The switch mirrors isNotForOnline as it stands. Its remembered lambda is a separate
-        // cache slot from the row's onClick, though both send OnlineSwitchedAction.
+        // The switch mirrors isNotForOnline as it stands. Its handler calls the same remembered
+        // lambda that the row uses as onClick, which sends OnlineSwitchedAction.
+        val sendOnline = rememberSender(ServiceEditMviAction.OnlineSwitchedAction)
         DSList(
-            onClick = remember(onAction) {
-                { onAction(ServiceEditMviAction.OnlineSwitchedAction) }
-            },
+            onClick = sendOnline,
             separator = ListSeparator.Full,
             topSpacing = 0.dp,
             bottomSpacing = 0.dp,
             content = ServiceEditMviFragmentSingletons.hideOnlineText,
-            trailing = {
-                DSSwitch(
-                    checked = state.current.isNotForOnline,
-                    onCheckedChange = remember(onAction) { { onAction(ServiceEditMviAction.OnlineSwitchedAction) } },
-                )
-            },
+            trailing = { RowSwitch(checked = state.current.isNotForOnline, onSwitch = sendOnline) },
         )
         // The same layout, with the switch bound to isHideFromPriceList and both handlers sending
         // VisibilityInPriceSwitchedAction.
+        val sendPriceVisibility = rememberSender(ServiceEditMviAction.VisibilityInPriceSwitchedAction)
         DSList(
-            onClick = remember(onAction) {
-                { onAction(ServiceEditMviAction.VisibilityInPriceSwitchedAction) }
-            },
+            onClick = sendPriceVisibility,
             separator = ListSeparator.Full,
             topSpacing = 0.dp,
             bottomSpacing = 0.dp,
             content = ServiceEditMviFragmentSingletons.hidePriceText,
-            trailing = {
-                DSSwitch(
-                    checked = state.current.isHideFromPriceList,
-                    onCheckedChange = remember(onAction) { { onAction(ServiceEditMviAction.VisibilityInPriceSwitchedAction) } },
-                )
-            },
+            trailing = { RowSwitch(checked = state.current.isHideFromPriceList, onSwitch = sendPriceVisibility) },
         )
         // The last row is bound to isClientsOnly. Both of its handlers send
         // ClientOnlySwitchedAction.
+        val sendClientsOnly = rememberSender(ServiceEditMviAction.ClientOnlySwitchedAction)
         DSList(
-            onClick = remember(onAction) {
-                { onAction(ServiceEditMviAction.ClientOnlySwitchedAction) }
-            },
+            onClick = sendClientsOnly,
             separator = ListSeparator.Full,
             topSpacing = 0.dp,
             bottomSpacing = 0.dp,
             content = ServiceEditMviFragmentSingletons.visibleToClientsText,
-            trailing = {
-                DSSwitch(
-                    checked = state.current.isClientsOnly,
-                    onCheckedChange = remember(onAction) { { onAction(ServiceEditMviAction.ClientOnlySwitchedAction) } },
-                )
-            },
+            trailing = { RowSwitch(checked = state.current.isClientsOnly, onSwitch = sendClientsOnly) },
+        )
+    }
+
+    // The one callback of a row. It is renewed when either onAction or the action changes.
+    @Composable
+    private fun rememberSender(action: ServiceEditMviAction): () -> Unit =
+        remember(onAction, action) { { onAction(action) } }
+
+    // The switch at the end of a row. The value it reports is ignored, because the action alone
+    // tells the handler which flag to change.
+    @Composable
+    private fun RowSwitch(checked: Boolean, onSwitch: () -> Unit) {
+        DSSwitch(
+            checked = checked,
+            onCheckedChange = remember(onSwitch) { { onSwitch() } },
         )
     }
 }
